A resumer can only hand a completed future's value to the waiting continuation exactly as the future produced it. A caller whose continuation expects another form, such as a parsed or unwrapped value, has to put its own layer around the continuation and tell values from failures there. Let a caller optionally supply a function that converts a successful value before the continuation is resumed, for every kind. If the conversion throws, the continuation must be resumed with that failure and not left waiting. Cancelled and failed futures, and callers that supply no function, must behave as they do today.

The job of FutureResumer is to turn the outcome of a future into exactly one call on the continuation. On success both branches of the switch do the same thing: the kind 0 branch calls continuation.resumeWith(result), and the default branch calls continuation.resumeWith on whatever FutureUtils.getUninterruptibly returns. The value goes through untouched, and the constructor takes only the future, the continuation and the kind, so there is nowhere to say that the value should arrive in another form.

A caller that needs a conversion can only do it on the far side, in something that stands in for the continuation. That is awkward, because resumeWith receives plain values and Failure objects through the same argument. The stand-in would have to recognise a Failure and leave it alone, and would also need its own answer for a conversion that throws. This class already knows which path it is on, since failures arrive as an ExecutionException and values do not, so it is the natural place for the step.

I add an optional java.util.function.Function, held in a field called transform, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so present construction sites keep compiling and keep getting the raw value. The parameter type is Function<Object, ?>, because the value reaches resumeWith as an Object anyway and the caller should be free to return any type.

Both success sites go through one private method, deliver. I prefer that to putting the conversion in each branch, because the rule for a throwing function is easy to get subtly different in two copies. I also considered applying the function in a single place after the switch, but the cancellation and failure paths must not reach it, and the default branch already resumes from inside its try block. A helper called only with a real value leaves the control flow of run as it is.

The important detail is what the try block in deliver covers. Only transform.apply sits inside it; the call to resumeWith comes afterwards. If resumeWith were inside as well, an exception thrown by the continuation itself would be caught and the continuation would be resumed a second time, now with a Failure. With the call outside, an exception from resumeWith propagates out of deliver, and the continuation is resumed once per delivery.

I catch Throwable and not just RuntimeException. The failure path already wraps whatever Throwable the ExecutionException carries, so an Error from the task reaches the continuation as a Failure, and the conversion should follow the same rule. Letting something escape would leave the continuation unresumed, which is the worst result for whoever is waiting on it. Catching inside deliver also matters in the default branch: an ExecutionException thrown without being declared by the function would otherwise land in the surrounding catch and be unwrapped as if the future had failed.

Take a future that completes with the integer 41. Under the present lines either branch calls resumeWith with 41. With a function that adds one, deliver calls resumeWith with 42, whichever kind is used, and with the three-argument constructor it still calls resumeWith with 41. Now take a future that completes with the string "12x" and a function that parses an integer. Today the continuation gets the string "12x". With the function in place, apply throws NumberFormatException and the continuation receives a Failure holding that exception.

Null needs a decision, since a future may well complete with null. I pass it to the function like any other value and deliver a null return as it is. Skipping the function for null would surprise a caller that wants to map null to a default. The function runs on whatever thread executes run, just before the continuation is resumed, so it should be short; the comment on the constructor says so. The class comment also has to change, because it states that a successful future resumes the continuation with the value, which is no longer the whole story.

Tests should run each case for kind 0 and for one other kind. They should pin that the raw value arrives without a function, the converted value arrives with one, and a throwing function yields a single resumeWith call carrying a Failure with the same exception instance. They should also check that the function is never called for a cancelled or failed future, and that a continuation whose resumeWith throws is not resumed again.

@@ -1,19 +1,37 @@
 /*
  * Runnable that passes the outcome of a ScheduledTask on to a CancellableResumer. A cancelled
  * future cancels the continuation. A failed one resumes it with a Failure that wraps the cause,
- * and a successful one resumes it with the value. The kind byte chooses between an inline
+ * and a successful one resumes it with the value, or with what the optional transform makes of
+ * it. A transform that throws resumes it with a Failure. The kind byte chooses between an inline
  * uninterruptible wait and FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public final class FutureResumer implements Runnable {
    public final ScheduledTask future;
    public final CancellableResumer continuation;
    public final byte kind;
+   // Applied to a successful value before it is delivered; null delivers the value as it is.
+   private final Function<Object, ?> transform;
 
    public FutureResumer(ScheduledTask future, CancellableResumer continuation, byte kind) {
+      this(future, continuation, kind, null);
+   }
+
+   /*
+    * The transform sees only successful values, a null value included. It runs on the thread that
+    * executes run(), right before the continuation is resumed, so it should be short.
+    */
+   public FutureResumer(
+      ScheduledTask future,
+      CancellableResumer continuation,
+      byte kind,
+      Function<Object, ?> transform
+   ) {
+      this.transform = transform;
       this.kind = kind;
       this.future = future;
       this.continuation = continuation;
@@ -64,14 +82,14 @@
                continuation.resumeWith(new Failure(cause));
                break;
             }
-            continuation.resumeWith(result);
+            this.deliver(result);
             break;
          default:
             if (future.isCancelled()) {
                continuation.cancel(null);
             } else {
                try {
-                  continuation.resumeWith(FutureUtils.getUninterruptibly(future));
+                  this.deliver(FutureUtils.getUninterruptibly(future));
                } catch (ExecutionException e) {
                   Throwable cause = e.getCause();
                   cause.getClass();
@@ -80,4 +98,21 @@
             }
       }
    }
+
+   // Resumes the continuation with a successful value, transformed first if a transform is set.
+   private void deliver(Object value) {
+      Object outcome = value;
+      if (this.transform != null) {
+         try {
+            outcome = this.transform.apply(value);
+         } catch (Throwable t) {
+            // Whatever the transform throws is passed on like a failure of the task, so the
+            // continuation is never left waiting.
+            outcome = new Failure(t);
+         }
+      }
+      // Kept outside the try, so an exception from the continuation itself cannot resume it a
+      // second time.
+      this.continuation.resumeWith(outcome);
+   }
 }
